The scanner repeats the same filter logic twice: once for allowed relative folders and once for allowed file extensions. Each copy has its own flag variable, loop and early `continue`, so any change to how matching works has to be made in two places. `formatTime` is also harder to read than it should be. It pads a millisecond remainder with a chain of length checks and then cuts two characters from it, just to get the seconds. Please simplify both so they are easier to read and change. Filtering results and every formatted duration must stay exactly as they are today.

Inside `getAudioInfos`, each cursor row goes through two filters before the music flag is checked. The first asks whether `relative_path` appears in `relativePathList`. The second asks whether the extension taken from `url` appears in `extensionNameList`. Both follow the same pattern. If the list is null, the row passes. Otherwise a boolean starts false, a for-each loop sets it true and breaks when `tmp.equals(value)` holds, and the row is skipped with `continue` when the flag is still false. The only differences are the list, the value and the flag name. That is about thirty lines for one idea, and a comment even admits that the extension filter "follows the same pattern".

I want one small private predicate that takes the filter list and the value. It returns true when the list is null, true when some entry `equals` the value, and false otherwise. Each filter then becomes a single `if(!...) continue;`. I considered using `List.contains`. It reverses the equality direction, though: it calls `value.equals(entry)` and treats a null value specially. The current code calls `tmp.equals(value)`, so a null list entry throws and a null value never matches. Keeping the explicit loop inside the helper preserves both of those behaviours exactly. The cost is only a few lines.

Order matters here. `FileUtils.getExtensionName(url)` is called today only for rows that passed the folder filter. I keep that call between the two checks, so it still runs only for those rows. The comment about exact, case-sensitive matching moves onto the helper, because that is where the comparison now lives. The comment about rows being skipped before further work moves with it and now covers both filters. The Chinese comments labelling each filter stay where they are.

`formatTime` has its own tangle. `min` is the whole-minute count as a string. It is padded with one "0" when its length is below 2, and the padded value is recomputed from `time` rather than reused. `sec` is not seconds at all: it is `time % 60000`, the leftover milliseconds. A four-way chain of length checks pads that leftover to five characters, and `substring(0, 2)` then takes the first two. For a leftover between 0 and 59999, the first two characters of the zero-padded five-digit number are exactly the leftover divided by 1000, shown with two digits. So the whole chain computes whole seconds in a roundabout way. The `trim()` does nothing to a string of digits, and `mmin`/`ssec` are assigned twice.

The simpler form computes `min = time / 60000` and `sec = time % 60000 / 1000` as longs. One small helper then renders each number as a string, prefixed with "0" when the string is shorter than two characters. That is the same rule the current code already applies to minutes. Minutes of 100 or more keep all their digits, as before.

I base the helper's rule on string length rather than `value < 10` on purpose. For minutes it reproduces the present rule for every input, including negative ones: a `-1` stays `-1` rather than turning into `0-1`. I also avoid `String.format("%02d")`. It depends on the default locale and could emit non-ASCII digits, which the current concatenation never does.

Two worked examples using the existing test values. For 125300 the present code gets min "2", padded to "02", and a leftover of 5300. That leftover has length 4, is padded to "05300", and its first two characters give "05", so the result is "02:05". The new lines give min 2, which becomes "02", and sec 5300 / 1000 = 5, which becomes "05", so the result is again "02:05". For 7500000 the present code gets min "125", unpadded, and a leftover of 0, padded to "00000", so the result is "125:00". The new lines give 125 and 0, which render as "125" and "00", so again "125:00". The other two test values, 0 and 9999, give "00:00" and "00:09" both ways, because 9999 / 1000 is 9.

The one place where results could diverge is a negative duration, where the old remainder string carries a minus sign into the two-character cut. MediaStore durations are not meaningfully negative, and callers pass millisecond lengths of tracks. For minutes the behaviour is identical. For seconds, only nonsensical negative input could differ, so I accept that.

Nothing callers rely on changes. `getAudioInfos`, `getMusicMaps` and `formatTime` keep their signatures and public visibility. The two new helpers are private. The map keys, the title splitting and the music-flag check are all untouched. The comment in `formatTime` that explained five-digit padding becomes false, so I replace it with one describing whole minutes and seconds, and I keep the 185000 example, which still yields "03:05".

A test should pin the boundaries of the seconds computation. 59999 should give "00:59", 60000 should give "01:00", and 599999 should give "09:59". 6000000 should give "100:00", to show that three-digit minutes are not padded or cut. For the filters, a test with a mocked cursor would be worth having. It should check that a null list lets everything through and that a case difference in a folder or extension still excludes the row.

@@ -57,40 +57,12 @@
             }
 
             // 按相对路径筛选
-            if(relativePathList!=null)
-            {
-                boolean flag_dir = false;
-                for (String tmpRelativePath: relativePathList
-                ) {
-                    // Matching is exact and case-sensitive, so a stored path must equal a list
-                    // entry character for character.
-                    if(tmpRelativePath.equals(relative_path))
-                    {
-                        flag_dir = true;
-                        break;
-                    }
-                }
-                // A row outside every listed folder is skipped before any further work; the
-                // extension filter below follows the same pattern.
-                if(!flag_dir)
-                    continue;
-            }
+            if(!matchesFilter(relativePathList, relative_path))
+                continue;
             String extensionName = FileUtils.getExtensionName(url);
             // 按扩展名筛选
-            if(extensionNameList!=null)
-            {
-                boolean flag_extension = false;
-                for (String tmpExtensionName: extensionNameList
-                ) {
-                    if(tmpExtensionName.equals(extensionName))
-                    {
-                        flag_extension = true;
-                        break;
-                    }
-                }
-                if(!flag_extension)
-                    continue;
-            }
+            if(!matchesFilter(extensionNameList, extensionName))
+                continue;
             // 标题形如 "A - B" 时，A 为歌名，B 为歌手
             String[] titleArr = title.split(" - ");
             // Splitting on " - " turns "Song - Singer" into title "Song" and artist "Singer"; a
@@ -116,6 +88,22 @@
         }
         cursor.close();
         return localMusicInfos;
+    }
+
+    /**
+     * 列表为 null 时不筛选，否则 value 必须与列表中某一项相同
+     */
+    // Matching is exact and case-sensitive, so a value must equal a list entry character for
+    // character; a row that fails either filter is skipped before any further work.
+    private static boolean matchesFilter(List<String> filterList, String value) {
+        if(filterList==null)
+            return true;
+        for (String tmp: filterList
+        ) {
+            if(tmp.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -146,32 +134,16 @@
      */
 
     public static String formatTime(long time) {
-        // min is whole minutes, while sec is the leftover milliseconds within the minute, not
-        // seconds.
-        String min = time / (1000 * 60) + "";
-        String sec = time % (1000 * 60) + "";
-        String mmin = min;
-        String ssec = sec;
-        if (min.length() < 2) {
-            mmin = "0" + time / (1000 * 60) + "";
-        } else {
-            mmin = time / (1000 * 60) + "";
-        }
-        // The leftover milliseconds are left-padded to five digits so that the first two
-        // characters are the seconds: 5000 becomes "05000", 300 becomes "00300", and 45000 stays
-        // "45000".
-        if (sec.length() == 4) {
-            ssec = "0" + time % (1000 * 60) + "";
-        } else if (sec.length() == 3) {
-            ssec = "00" + time % (1000 * 60) + "";
-        } else if (sec.length() == 2) {
-            ssec = "000" + time % (1000 * 60) + "";
-        } else if (sec.length() == 1) {
-            ssec = "0000" + time % (1000 * 60) + "";
-        }
-        // Example: 185000 ms gives min "3", padded to "03", and a leftover of 5000, padded to
-        // "05000", so the result is "03:05"; minutes of 100 or more keep all their digits.
-        return mmin + ":" + ssec.trim().substring(0, 2);
+        // min is whole minutes and sec is whole seconds within the minute; each is shown with at
+        // least two digits, and minutes of 100 or more keep all their digits.
+        // Example: 185000 ms gives 3 minutes and 5 seconds, so the result is "03:05".
+        long min = time / (1000 * 60);
+        long sec = time % (1000 * 60) / 1000;
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
 
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 }
